The disc crafter's four slots do not hold on to anything. Its tile entity never writes its stacks to the saved world and never reads them back, so whatever a player leaves in the crafter is gone after a save and reload or a chunk unload. Breaking the block also loses the contents: only the block item drops.

The crafter should behave like any other container. Items in its slots should survive saving and reloading. When the block is broken or replaced by a different block, its slot contents should drop into the world.

Today `CustomTileEntity` holds a plain `ItemStackHandler` with four slots. It hands that handler out through the item handler capability, and the window opened by `DiscCraftGUIGui.open` probably works on it through that capability. The tile entity overrides nothing but the constructor and `getCapability`. It has no `func_230337_a_` (read) and no `func_189515_b` (write), so the handler's stacks never reach the chunk's NBT. On load, the registered tile entity type builds a fresh `CustomTileEntity` through `CustomTileEntity::new`, and that comes with a fresh, empty handler. Anything the player left in the slots is lost on the next save.

A second gap adds to the first. Nothing tells the world that the tile entity changed when a slot changes. Even with a write method in place, a chunk whose only change was a stack moving into slot 2 might not be marked for saving. The handler has to report its own changes. The right hook is the handler's `onContentsChanged`. It sees every insert, extract and `setStackInSlot`, whether it comes from the window, from a hopper-like neighbour through the capability, or from code in this file. From there the tile entity calls `func_70296_d` (mark dirty). I make the field an anonymous subclass of `ItemStackHandler` that does exactly that and nothing more.

For storage I use the handler's own `serializeNBT` and `deserializeNBT`. That way I don't write my own slot list format. The result goes in a sub-compound under a fixed key, which keeps it apart from the id and position tags the superclass probably writes. There is no saved data for this block yet, so choosing the key now breaks nothing. On read I only deserialize when the compound really carries that key as a compound tag. I check with `Constants.NBT.TAG_COMPOUND` rather than a bare 10. A tile entity saved before this change then loads with four empty slots instead of failing. The write override calls super first and then adds the inventory tag, and the read override calls super first too, so the base data is still handled by the superclass.

For breaking, the usual place is the block's `func_196243_a` (on replaced). It runs while the old tile entity is still in the world, which makes it the last chance to read the stacks. I only drop when `state.func_177230_c() != newState.func_177230_c()`. A state change within the same block must not empty the crafter. This block has a single state today, but the guard costs nothing and is the conventional form. I also skip the client side with `world.field_72995_K`, because the client's copy of the handler is probably never synced and the server is the side that must spawn the entities. After dropping I call `func_175666_e` so that neighbouring comparators re-read the position, and then I call super, which removes the tile entity.

The drop loop lives on the tile entity as `dropContents(World, BlockPos)`, since the tile entity owns the handler and the handler is private. For each slot it copies the stack, clears the slot with `ItemStack.field_190927_a`, and spawns the copy with `InventoryHelper.func_180173_a` at the block's coordinates. The copy-and-clear step matters. `getStackInSlot` returns the handler's internal stack, and the spawn helper probably splits up the stack it is given. Spawning the copy leaves the handler in a clean state and makes a second call harmless: it finds only empty slots and spawns nothing. Empty slots are skipped entirely, so they neither spawn anything nor mark the tile entity dirty.

I considered another approach: extend the block's loot function (`func_220076_a`) to append the slot contents to the returned list. That function gets a `LootContext.Builder`. Reaching the tile entity from there means pulling a loot parameter, which this file never does. It would also tie container drops to loot tables and to tools, so an explosion or a replacement by another block could lose items. The on-replaced hook covers every way the block goes away, so I keep the loot method exactly as it is. It still returns the original drops, or the single disc crafter item when those are empty.

I also considered making the tile entity an `IInventory` so vanilla helpers could drop it in one call. That would mean a second view of the same four slots next to the capability, and the comment on the handler insists on a single instance that every caller shares. Iterating the `ItemStackHandler` directly keeps that promise.

Example one: a player puts three discs into slot 0 and breaks the block. Under the present lines the block drops only the crafter item from its loot path, and the three discs disappear with the tile entity. Under the new lines, `func_196243_a` sees a different new block (air), finds the `CustomTileEntity`, and copies the three-disc stack. It empties slot 0 and spawns the three discs at the block position. Then super runs and the usual block drop still follows.

Example two: a player puts one item into slot 2, then the world is saved and reloaded. Today the reloaded tile entity has four empty slots. With the change, the insert fires `onContentsChanged(2)`, which marks the tile entity dirty. The write adds an `Inventory` compound holding the handler's serialized form (its size, 4, and a list with one entry for slot 2). On load, `func_230337_a_` finds that compound, and `deserializeNBT` puts the stack back into slot 2.

There are edge cases. `deserializeNBT` also restores the slot count from the saved size, so a saved crafter keeps four slots as long as it was written with four. Mark dirty during read is not a concern, because deserializing does not go through `onContentsChanged`. The capability path stays as it was: `getCapability` still answers with the same `handler` for every facing while `field_145846_f` is unset. Dropping on replacement happens before super removes the tile entity, so the capability is still live while the contents are read.

Some comments must be corrected. The file header describes what a placed block gets and should now say that the slots are saved with the world and dropped when the block goes away. The class comment says the same in brief. The comment on the inventory should say that changes mark the tile entity dirty. The `hasTileEntity` comment, that each tile entity starts empty, stays true, because stored contents are read into it after it is made.

New imports are `InventoryHelper`, `CompoundNBT` and Forge's `Constants`. All of them come from libraries the file already depends on. No public name changes: `block`, `tileEntityType`, `CustomBlock` and `CustomTileEntity` keep their names and constructors. Right-clicking the block still opens the disc crafter's window, since `func_225533_a_` is untouched.

A test should pin down three things. A `CustomTileEntity` with stacks in some slots, written with `func_189515_b` and read into a fresh instance, has the same stacks in the same slots. A compound without the inventory key reads as four empty slots. After `dropContents`, every slot is empty, and a second call spawns nothing. Breaking a placed block in a world test should leave item entities matching the slot contents next to the usual block drop.

@@ -2,8 +2,10 @@
  * Registers the disc crafter block, its block item, and a tile entity type that all share the name
  * disc_crafter. Each placed block gets a CustomTileEntity holding a four-slot ItemStackHandler,
  * offered through the item handler capability, and using the block opens DiscCraftGUIGui at that
- * position. The tile entity type is registered by a handler the constructor puts on the mod event
- * bus, and Forge fills both static fields from their registries afterwards.
+ * position. The slot contents are written with the world and read back on load, and when the block
+ * is broken or replaced by another block they are dropped at its position. The tile entity type is
+ * registered by a handler the constructor puts on the mod event bus, and Forge fills both static
+ * fields from their registries afterwards.
  */
 package com.cyrovia.tridak.block;
 
@@ -19,11 +21,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ActionResultType;
@@ -34,6 +38,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,7 +50,8 @@
 
 /**
  * The disc crafter: its tile entity holds the four slots (empty disc, laser diode, material, output) as an item
- * handler; a right-click opens the disc crafter's window on them.
+ * handler; a right-click opens the disc crafter's window on them. The slots are saved with the world, and their
+ * contents drop into the world when the block goes away.
  */
 @TridakModElements.ModElement.Tag
 public class DiscCrafterBlock extends TridakModElements.ModElement {
@@ -109,6 +115,20 @@
 		}
 
 		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only when the block itself goes away (not when it only changes state) are the slot
+			// contents thrown into the world; otherwise they would vanish with the tile entity.
+			if (!world.field_72995_K && state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileEntity = world.func_175625_s(pos);
+				if (tileEntity instanceof CustomTileEntity) {
+					((CustomTileEntity) tileEntity).dropContents(world, pos);
+					world.func_175666_e(pos, this);
+				}
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
 			DiscCraftGUIGui.open(entity, pos);
@@ -118,14 +138,53 @@
 
 	public static class CustomTileEntity extends TileEntity {
 		/**
+		 * The key under which the slot contents are stored in the tile entity's NBT.
+		 */
+		private static final String INVENTORY_KEY = "Inventory";
+		/**
 		 * The slots are indexed 0 to 3. The LazyOptional wraps this one instance, so every caller
-		 * works on the same stacks.
+		 * works on the same stacks. Every change to a slot marks the tile entity dirty, so the new
+		 * contents are written on the next save.
 		 */
-		private final ItemStackHandler inventory = new ItemStackHandler(4);
+		private final ItemStackHandler inventory = new ItemStackHandler(4) {
+			@Override
+			protected void onContentsChanged(int slot) {
+				CustomTileEntity.this.func_70296_d();
+			}
+		};
 		private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
 
 		public CustomTileEntity() {
 			super(tileEntityType);
+		}
+
+		@Override
+		public void func_230337_a_(BlockState state, CompoundNBT compound) {
+			super.func_230337_a_(state, compound);
+			// Data saved without the inventory key leaves all four slots empty.
+			if (compound.func_150297_b(INVENTORY_KEY, Constants.NBT.TAG_COMPOUND))
+				inventory.deserializeNBT(compound.func_74775_l(INVENTORY_KEY));
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			super.func_189515_b(compound);
+			compound.func_218657_a(INVENTORY_KEY, inventory.serializeNBT());
+			return compound;
+		}
+
+		/**
+		 * Empties every slot and spawns its former contents at pos. Empty slots spawn nothing, so
+		 * a second call does nothing.
+		 */
+		public void dropContents(World world, BlockPos pos) {
+			for (int slot = 0; slot < inventory.getSlots(); slot++) {
+				ItemStack stack = inventory.getStackInSlot(slot).func_77946_l();
+				if (!stack.func_190926_b()) {
+					inventory.setStackInSlot(slot, ItemStack.field_190927_a);
+					InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+				}
+			}
 		}
 
 		@Override
